Layer visibility can only be switched by name across every map type at once. Showing a name turns that layer on in every map type that has it, and hiding it turns it off everywhere. A map type cannot have its own set of visible layers, for example roads on one base map but not on another.

Callers need to read and set the visible layers of a single map type while every other type stays as it is. The existing all-types behaviour must not change. The saved setting must keep its current form.

Today `setLayersShow(String[] layers)` loops over every map type. For each type it fetches the layer names with `getLayers(iType)` and calls `SetLayersShow(iType,iPos,...)`, passing true when the name is in `layers` and false otherwise. It then saves `layers` through `saveLayersShow`. `getLayersShow()` is the mirror of this: it walks every type, asks `GetLayersShow(iType,iPos)` for each position, and merges the shown names into one list. Each name appears once, in order of first appearance. The header comment says this plainly: names act across map types. No public entry point touches only one map type.

The native layer calls already take a map type, so nothing below this class stops per-type control. The limitation comes only from this class. Both public methods fold the per-type loop body into one method that always runs over all types. The natural fix is to pull the two loop bodies into private helpers that work on one type. The all-types methods then call the helpers in their loops, and new per-type overloads call them once.

I add `setLayersShow(int type,String[] layers)` and `getLayersShow(int type)` as overloads of the existing names. They do the same things on a single type, so a caller reaches the per-type variant without learning a new vocabulary. TMapLayerManager calls `setLayersShow(layersShow)` and `getLayersShow()` with the existing arities, so overload resolution leaves those calls where they are. Even a literal `null` argument to the one-argument form still binds to the `String[]` version.

The per-type setter runs `applyLayersShow(type,layers)`. This is the old inner loop unchanged: a name in `layers` is shown and everything else is hidden, all layers when `layers` is null, because `isExistInLayers` returns -1 for a null array. Other types are not touched. The getter runs `collectLayersShow(type,arrList)` on a fresh list, so it keeps the old rule: each name once, in the order of that type's layers. It returns the list as an array via `toArray`.

Persistence is the hard part. `saveLayersShow` hands a plain `String[]` of names to `MapSettingsShareData.SetLayersSelected`. The constructor reads that array back and applies it to every map type. I must not change that stored form, since saved data already rests on it. I could invent a per-type encoding inside the names, but that would change what older settings mean and what `GetLayersSelected` returns to anything else reading it.

So the per-type setter saves the merged names from `getLayersShow()` after applying its change. The saved value stays exactly what the all-types getter would report. On the next start every map type shows the union again, so per-type differences last for the session only. I state this in the class header comment. The old comment's claim that names act across map types is now true only of the methods without a type, and I reword it to say so.

Unknown types need care. The existing `getMapName` notes that `MapType2Index` maps an unknown type to index 0. If I trusted that index alone, a typo'd type would silently rewrite the first map type's layers. I also don't know what `getLayers` does with a type it does not know. It probably asks the native side for a count and may return garbage or zero.

So I add a private `isMapType(type)` check. It takes `MapType2Index(type)`, checks the index against `GetMapTypeCnt(null)`, and then confirms that `MapIndex2Type` of that index gives the same type back. The round trip catches the index-0 fallback. The per-type setter returns false for an unknown type and changes and saves nothing. It returns true otherwise, which costs nothing and lets callers detect the mistake. The per-type getter returns an empty array for an unknown type, matching what an empty type would give.

The all-types methods keep their exact results. `setLayersShow(String[])` still applies the same per-position decision to every type in index order and still saves the array it was given, nulls and all. `setLayersVisibility` relies on that when it nulls an entry to hide a name. `getLayersShow()` still builds the same merged list and still copies it into an array with its own loop. Only the locals `iPos` in the setter and `arrName` and `iType` in both methods disappear, because the helpers now own them. The comment about names being kept once moves to the call that now does the merging.

Take two map types, A with layers "roads" and "rivers" and B with "roads" and "labels". Today, `setLayersShow(new String[]{"roads"})` shows roads in both A and B and hides rivers and labels. No call shows roads in B alone: any list containing "roads" turns it on in A too. That call behaves identically after the change.

Now start with only rivers shown in A and nothing in B, and call `setLayersShow(B, new String[]{"roads"})`. Roads becomes shown in B, labels stays hidden, and A keeps rivers shown and roads hidden. `getLayersShow(A)` gives {"rivers"}, `getLayersShow(B)` gives {"roads"}, and the value saved is the merge of A then B, {"rivers","roads"}. The same call with a type that is not a map type returns false, and every layer and the saved value stay as they were.

Duplicate names inside one type behave as before. `applyLayersShow` tests each position by name, so all copies follow the name. `collectLayersShow` skips names already in the list, so a per-type result never repeats a name. Because the per-type getter starts from an empty list, a name shown only in another type never leaks into it. The all-types getter passes one shared list through every type, which is exactly how the merge happens.

I leave `getNameTypeShow`, `setNameType`, `setLayersVisibility` and the constructor alone. They keep acting on names across all types. `getNameTypeShow` still reports true if the name is shown in any type, since it reads the merged list. A per-type variant of the name toggle could come later on top of the new overloads, but it is not needed to give callers per-type control.

A test should cover several cases. First, the one-argument setter and getter give identical layer states and identical saved arrays before and after the change, including a null argument and an argument holding nulls. Second, the per-type setter changes only the chosen type, and it saves the merged names in type-index order. Third, the per-type getter returns names in that type's layer order without duplicates. Fourth, an unknown type returns false, leaves every layer as it was, and writes nothing to `MapSettingsShareData`. Finally, after a per-type change, a new `MapLayer` built from the saved value shows the union in every type.

@@ -1,8 +1,10 @@
 /*
- * Controls layer visibility by layer name across every map type and saves the chosen names through
- * MapSettingsShareData. The constructor applies the saved selection. Names act across map types,
- * so showing a name turns on every layer with that name in every map type, and getLayersShow
- * merges names shown in any of them.
+ * Controls layer visibility by layer name and saves the chosen names through
+ * MapSettingsShareData. The constructor applies the saved selection to every map type. The
+ * methods without a map type act across map types, so showing a name turns on every layer with
+ * that name in every map type, and getLayersShow merges names shown in any of them. The methods
+ * taking a map type act on that type alone; they save the merged names, so after a restart the
+ * saved names again apply to every map type.
  */
 package com.fenvalio.maps.Map;
 
@@ -41,45 +43,39 @@
 	 * layers when layers is null, are hidden, and the list is then saved.
 	 */
 	public void setLayersShow(String[] layers){
-		int iPos;
 		int i;
-		String[] arrName;
 		int iMapTypeCnt = GetMapTypeCnt(null);
 		
 		for(i = 0;i < iMapTypeCnt;i++){
-			int iType =MapIndex2Type(i);
-			arrName = getLayers(iType);
-			iPos = 0;
-			for(String item:arrName){
-				if (isExistInLayers(layers,item) != -1){
-					SetLayersShow(iType,iPos,true);
-				}else{
-					SetLayersShow(iType,iPos,false);
-				}
-				iPos++;
-			}
+			applyLayersShow(MapIndex2Type(i),layers);
 		}
 		saveLayersShow(layers);
+	}
+	
+	/**
+	 * Every layer of the given map type alone is set shown only if its name is in layers; its
+	 * others, or all its layers when layers is null, are hidden, and other map types keep their
+	 * state. The merged names shown in all map types are then saved. An unknown type changes and
+	 * saves nothing and gives false.
+	 */
+	public boolean setLayersShow(int type,String[] layers){
+		if (!isMapType(type)){
+			return false;
+		}
+		applyLayersShow(type,layers);
+		saveLayersShow(getLayersShow());
+		return true;
 	}
 	
 	public String[] getLayersShow(){
 		int iPos;
 		int i;
-		String[] arrName;
 		int iMapTypeCnt = GetMapTypeCnt(null);
 		ArrayList<String> arrList = new ArrayList<String>();
 		for(i = 0;i < iMapTypeCnt;i++){
-			int iType =MapIndex2Type(i);
-			arrName = getLayers(iType);
-			iPos = 0;
-			for(String item:arrName){
-				// Names are kept once, in order of first appearance, even when shown in several
-				// map types.
-				if (GetLayersShow(iType,iPos) && !arrList.contains(item)){
-					arrList.add(item);
-				}
-				iPos++;
-			}
+			// Names are kept once, in order of first appearance, even when shown in several
+			// map types.
+			collectLayersShow(MapIndex2Type(i),arrList);
 		}
 		String[] layers = new String[arrList.size()];
 		iPos = 0;
@@ -88,6 +84,18 @@
 			iPos++;
 		}
 		return layers;
+	}
+
+	/**
+	 * Names shown in the given map type alone, once each, in the order of its layers; an unknown
+	 * type gives an empty array.
+	 */
+	public String[] getLayersShow(int type){
+		ArrayList<String> arrList = new ArrayList<String>();
+		if (isMapType(type)){
+			collectLayersShow(type,arrList);
+		}
+		return arrList.toArray(new String[arrList.size()]);
 	}
 
 	public String[] getMaps(){
@@ -165,6 +173,46 @@
 		return -1;
 	}
     
+	/**
+	 * True only for one of the map types. MapType2Index maps an unknown type to index 0, as
+	 * getMapName notes, so the index is turned back into a type and compared.
+	 */
+	private boolean isMapType(int type){
+		int iPos = MapType2Index(type);
+		if (iPos < 0 || iPos >= GetMapTypeCnt(null)){
+			return false;
+		}
+		return MapIndex2Type(iPos) == type;
+	}
+
+	/**
+	 * Sets each layer of one map type shown only if its name is in layers; null hides them all.
+	 */
+	private void applyLayersShow(int iType,String[] layers){
+		int iPos = 0;
+		for(String item:getLayers(iType)){
+			if (isExistInLayers(layers,item) != -1){
+				SetLayersShow(iType,iPos,true);
+			}else{
+				SetLayersShow(iType,iPos,false);
+			}
+			iPos++;
+		}
+	}
+
+	/**
+	 * Appends the names shown in one map type that arrList does not hold yet.
+	 */
+	private void collectLayersShow(int iType,ArrayList<String> arrList){
+		int iPos = 0;
+		for(String item:getLayers(iType)){
+			if (GetLayersShow(iType,iPos) && !arrList.contains(item)){
+				arrList.add(item);
+			}
+			iPos++;
+		}
+	}
+    
     private void initLayersShow(){
     	String[] layers = MapSettingsShareData.GetLayersSelected();
     	setLayersShow(layers);
